The game task page gives the wrong message when its task list fails to load. If the first request fails, the only feedback is a short toast. The empty view either still says "游戏任务已做完" or may not appear at all, so the user can be told all game tasks are done when nothing loaded. Leaving the tab and coming back does nothing either; the user must refresh by hand.

When loading fails and no tasks are shown, the page should say so. It should try again by itself the next time it becomes visible. After a good reply it should go back to the normal "all done" text.

The page is a lazily loaded list. On its first display, onCreateViewLazy sets the empty view text to "游戏任务已做完", starts the refresh indicator, sends requestScoreTaskInfo(3) and registers the two listeners. From then on it reacts to replies, to manual refreshes through onListRefresh and to the two listeners calling requestData. A successful 404 reply calls updateData. That method clears the rows, adds the new ones if the list is not null, and calls onDataChanged, which its javadoc says handles empty view visibility. A failed 404 reply only shows the toast "加载失败，请重试". onVisibleNotFirst is empty.

The gap is in the failure path. The empty view text is set once and never changed, so it is the only text the page can show. After a failed first load there are no rows. If the empty view appears, it tells the user the game tasks are finished. If it does not appear, because onDataChanged never runs on failure, the page is probably just blank after the toast fades. Both outcomes are wrong for a page that simply failed to load. Nothing retries either. onVisibleNotFirst does nothing, so switching tabs and coming back leaves the page stale until the user refreshes by hand or one of the two listeners calls requestData.

I want the page to remember whether the last list request failed. The empty text should follow that state. The page should use its existing "visible again" hook to retry once after a failure. I keep both texts as private constants next to each other. The finished text keeps its current value, so a successful empty reply shows exactly what it shows today. The failure text is "加载失败，请刷新重试". It matches the toast's wording and tells the user what to do.

setEmptyView is the only way the page sets that text, and it is currently called once per view creation. Calling it on every reply may be costly or may rebuild the view, since I expect it probably replaces the empty view each time; that still has to be checked against the base class. So I route the calls through a small private helper. It remembers the last text it applied and skips the call when the text is unchanged. A normal series of successful refreshes then never calls setEmptyView after the first display. The remembered text belongs to the view, so onCreateViewLazy clears it, together with the failure flag, before applying the finished text. If the view is created again, the new empty view gets its text even though the fragment object still remembers the old one.

On a successful 404 reply I mark the load as good and switch back to the finished text before updateData runs. Order matters here: updateData ends with onDataChanged, which is what shows the empty view. The text must therefore be right before that call and not after it. Today, any exception from updateData is swallowed by the empty catch. I treat such an exception as a failed load. The page sets the flag and shows the failure text, but it does not call onDataChanged again. If that call is what threw, calling it again inside the catch would leak the exception. I still show no toast there, as before, and I rewrite the comment so it does not claim the exception is simply ignored.

On a failed 404 reply the toast stays exactly as it is, and then the page records the failure. If the list already holds rows from an earlier good load, I leave them and the empty text alone. The user still sees the last good tasks, and the empty view is not visible anyway. Only when the list is empty do I switch to the failure text and call onDataChanged, so the empty view is shown the same way a successful empty reply shows it. While I am in that switch I also add the break and an explicit default branch. The single case had neither, and the new lines should not fall through by accident if another case is added later.

I considered changing the texts inside updateData instead. That method is about replacing rows, though, and it is not called on failure at all, so the failure path would still need its own handling. I also considered retrying right away from onRequestFailureOnUI. That could loop against a server that keeps failing and fire requests on a page the user is not looking at. Retrying on visibility ties the extra request to the user actually returning to the page.

For the retry, onVisibleNotFirst checks the failure flag. If it is set, the page clears the flag, starts the refresh indicator, as onCreateViewLazy does, and calls requestData. The flag is cleared before the request goes out, so switching tabs back and forth while the retry is running does not stack up duplicate requests. If the retry fails too, the failure handler sets the flag again, and the next return to the page tries once more. If the page is never left and shown again, nothing extra happens. When the last load succeeded, the method still does nothing, so a normal tab switch costs no request.

The two listeners and the manual refresh in onListRefresh still go through requestData unchanged. Those other callers also call requestData directly, so their behaviour is unchanged. A retry from them simply lands in the same success or failure handling, and the text follows whichever reply comes back. The 408 cash branch is untouched.

First example: the first request fails and the list is empty. Today the user gets the toast, and the empty view, if it shows at all, reads "游戏任务已做完". With the new lines the toast is the same, the empty view reads "加载失败，请刷新重试" and is shown through onDataChanged, and mLoadFailed is true. When the user switches away and back, onVisibleNotFirst starts the indicator and sends requestScoreTaskInfo(3) again.

Second example: the page holds five tasks, and a later refresh fails. Today the five rows stay and a toast appears. With the new lines the rows and the toast are the same, and the empty text does not change because the list is not empty. Only the flag is set, so the next visit retries. If that retry then returns an empty list, onListLoaded keeps "游戏任务已做完", updateData clears the rows, and the page says the tasks are done, which is now true.

A test should pin down four things. After a failed first load with no rows, the empty text is the failure text and one extra request goes out on the next onVisibleNotFirst, but not on a second call before the reply arrives. A following successful empty reply restores the finished text. A failure with rows present leaves rows and text alone. After a successful load, onVisibleNotFirst sends no request. It should also check that setEmptyView is not called again when consecutive replies need the same text, and that it is called again after onCreateViewLazy runs a second time.

I also add a sentence to the file's header comment. It currently describes only the toast, and it should now mention the failure text and the retry on revisit.

@@ -3,7 +3,9 @@
  * detail. On first display, onCreateViewLazy sets a text empty view, starts the refresh indicator,
  * requests score tasks with argument 3 and registers two listeners with the host activity as
  * source. A 404 reply replaces the rows and tolerates a null list, while a 408 reply is
- * rebroadcast to IScoreTaskStateEvent clients. This class toasts only for a failed 404. Rows use
+ * rebroadcast to IScoreTaskStateEvent clients. This class toasts only for a failed 404. When the
+ * list fails to load and holds no rows, the empty view switches to a failure text, and the next
+ * time the page becomes visible again the list is requested once more. Rows use
  * ScoreTaskAdapter with no click listener attached here.
  */
 package com.fenrelor.syb.client.scorecenter;
@@ -41,6 +43,27 @@
  */
 public class GameTaskFragment extends SimpleMultiTypeListFragment {
 
+    /**
+     * 列表加载成功但没有任务时显示的提示
+     */
+    private static final String EMPTY_TEXT_FINISHED = "游戏任务已做完";
+
+    /**
+     * 列表加载失败且没有可显示的任务时显示的提示
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请刷新重试";
+
+    /**
+     * whether the last list request (query type 404) failed; cleared by the next successful reply
+     * or when a retry is started
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * the text last applied to the empty view, so setEmptyView is only called when it changes
+     */
+    private String mEmptyText;
+
     private void initEvent() {
         EventCenter.addHandlerWithSource(getActivity(), new ScoreTaskRefreshListener(this));
         EventCenter.addHandlerWithSource(getActivity(), new GameTaskLoginListener(this));
@@ -97,7 +120,10 @@
     @Override
     public void onCreateViewLazy(Bundle saveInstanceState) {
         super.onCreateViewLazy(saveInstanceState);
-        setEmptyView("游戏任务已做完");
+        // A new view needs its empty text applied again, whatever was remembered before.
+        mEmptyText = null;
+        mLoadFailed = false;
+        showEmptyText(EMPTY_TEXT_FINISHED);
         // Unlike the daily page, the refresh indicator starts before the request is sent.
         startRefresh();
         requestData();
@@ -136,8 +162,49 @@
         onDataChanged();
     }
 
+    /**
+     * apply the given text to the empty view unless it is already showing it
+     *
+     * @param text the empty view text
+     */
+    private void showEmptyText(String text) {
+        if (text.equals(mEmptyText)) {
+            return;
+        }
+        mEmptyText = text;
+        setEmptyView(text);
+    }
+
+    /**
+     * called before a successful list reply replaces the rows
+     */
+    private void onListLoaded() {
+        mLoadFailed = false;
+        showEmptyText(EMPTY_TEXT_FINISHED);
+    }
+
+    /**
+     * called when the list request fails; rows from an earlier load are kept, and only an empty
+     * list shows the failure text
+     */
+    private void onListLoadFailed() {
+        mLoadFailed = true;
+        if (getDataList().isEmpty()) {
+            showEmptyText(EMPTY_TEXT_FAILED);
+            onDataChanged();
+        }
+    }
+
     @Override
     public void onVisibleNotFirst() {
+        // 上次加载失败时，页面再次可见就重新请求一次
+        if (mLoadFailed) {
+            // Cleared before the request so repeated visibility does not stack requests; a new
+            // failure sets it again.
+            mLoadFailed = false;
+            startRefresh();
+            requestData();
+        }
     }
 
     @Override
@@ -157,11 +224,15 @@
         switch (queryType) {
             case 404:
                 List<ScoreTaskInfo> scoreTaskInfoList = (List<ScoreTaskInfo>) data.getData();
+                // The empty text must be right before updateData runs onDataChanged.
+                onListLoaded();
                 try {
-                    // An exception raised while replacing the rows is caught and no toast is
-                    // shown, unlike the daily page.
                     updateData(scoreTaskInfoList);
                 } catch (Exception e) {
+                    // An exception raised while replacing the rows counts as a failed load; no
+                    // toast is shown, unlike the daily page, and onDataChanged is not run again.
+                    mLoadFailed = true;
+                    showEmptyText(EMPTY_TEXT_FAILED);
                 }
                 break;
             case 408:
@@ -185,6 +256,10 @@
             case 404:
                 // Only a failed 404 list request gets a toast here.
                 UiUtils.showToast(getContext(), "加载失败，请重试");
+                onListLoadFailed();
+                break;
+            default:
+                break;
         }
     }
 }
